The popup for adding a custom label to a customer category accepts whatever is typed. Saving joins each category's labels with commas. So a label typed with a comma in it comes back from the server as two labels. The same name can also be added to a category twice. Input made only of spaces is added as a blank label, and stray spaces are kept.

The popup should refuse labels with a comma and names the category already has, telling the user why and staying open so the text can be fixed. It should ignore blank input and trim surrounding spaces.

Today the add handler in the popup checks only `TextUtils.isEmpty(et.getText())`. It then appends `et.getText().toString()` unchanged to the selected category's `getLabelListMANAGER()` list. The save footer builds `labelName` by joining that list with commas. A label is therefore only safe if it has no comma of its own, and nothing enforces that. Typing "A,B" into the popup adds one label to the adapter. It is sent as part of a string like "X,A,B", which probably comes back from the server as the separate labels "A" and "B". There is also no check against what the category already holds. Tapping add twice with "VIP" gives the list ["VIP","VIP"], and the saved string becomes "VIP,VIP".

Whitespace is the third gap. `TextUtils.isEmpty` is false for "   ", so three spaces become a label. " VIP" is stored with its leading space, and a later check would not match it against "VIP". The gradient background is also driven by `TextUtils.isEmpty(s)` in `afterTextChanged`. Blank input therefore makes the add button look enabled.

I want the check to sit at the point where a label enters the list, inside the add button's click handler. The save footer is the wrong place for it. Filtering there would silently change what the user sees in the list against what is stored, and it could not tell the user which label was the problem. A rejected label should keep the popup open with a short toast, so the user can correct the text in place rather than retyping it. That is unlike the full-category case, where the existing code shows the dialog and still dismisses the popup; I leave that path as it is. I put the rules in one small private method that takes the category's list and the trimmed label. It returns a message or null, which keeps the click handler readable. The toast goes through `ShowUtil.showToast(context, ...)`, the same way the request errors are shown.

The handler first trims the text. If the trimmed text is empty, the handler does nothing, as it does now for an empty field. Otherwise the existing size check runs first, with its `size()>19` bound and the dialog unchanged. Only when there is room does the new check run. If it returns a message, the handler shows the toast and returns before `mPopWindow.dismiss()`. If it returns null, the trimmed label is appended and `notifyItemChanged(position)` redraws the row as before.

For comparison I trim the existing entries too. A label that came from the server with a stray space still counts as the same name. The comparison is exact and case-sensitive, because labels are mostly Chinese text and case folding adds little. I reject only the ASCII comma, since that is the separator the footer actually uses. A full-width comma does not split anything in the saved string, so blocking it would refuse labels that save correctly.

For the text watcher, the counter keeps showing `s.length()` of the raw text. For empty input that is still "0/10", as today. The background choice switches to the trimmed text, so blank input keeps the plain background and the button never looks ready when the click would be ignored. I fix the comment there to match.

Some examples. "A,B" in a category holding ["X"] currently gives ["X","A,B"] and the saved string "X,A,B". With the check, it shows "标签名称不能包含逗号", the popup stays open and the list stays ["X"]. " VIP " in a category holding ["VIP"] currently gives ["VIP"," VIP "]. Now it trims to "VIP", matches and shows "该标签已存在". "新客" in the same category is appended as before, giving ["VIP","新客"]. "   " was added before and is now ignored.

A test should pin these down: a comma is rejected, a trimmed duplicate is rejected, and blank input adds nothing and leaves the popup open. It should also check that a valid label is trimmed before it is appended, and that a category at 20 labels still shows the dialog rather than the new toast. Nothing changes in the request format or in the save path itself.

@@ -266,12 +266,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter and the button look on each edit, for example typing "abc"
-                // shows "3/10" with the gradient background.
-                if (TextUtils.isEmpty(s)){
-                    tv.setText("0/10");
+                // shows "3/10" with the gradient background. Blank input keeps the plain
+                // background because the add button ignores it.
+                tv.setText(s.length()+"/10");
+                if (TextUtils.isEmpty(s.toString().trim())){
                     add.setBackground(normalDrawable);
                 }else {
-                    tv.setText(s.length()+"/10");
                     add.setBackground(editDrawable);
                 }
             }
@@ -280,19 +280,27 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with empty input does nothing and leaves the popup open.
-                if (!TextUtils.isEmpty(et.getText())){
+                // A click with empty or blank input does nothing and leaves the popup open.
+                String label = et.getText().toString().trim();
+                if (!TextUtils.isEmpty(label)){
+                    List<String> labels = adapter.getData().get(position).getLabelListMANAGER();
                     // A size above 19 means the category already holds 20 labels, so the alert is
                     // shown instead of adding, and the popup is still dismissed.
-                    if (adapter.getData().get(position).getLabelListMANAGER().size()>19){
+                    if (labels.size()>19){
                         new PlainAlertDialog((Activity) getContext())
                                 .title("提示 ")
                                 .message("当前类别标签已满20个，需要手动删除后，再添加新的标签。")
                                 .singleAction("我知道了", view -> true).show();
                     }else {
+                        String error = checkNewLabel(labels, label);
+                        if (error != null) {
+                            // The popup stays open so the user can correct the text.
+                            ShowUtil.showToast(context, error);
+                            return;
+                        }
                         // Changes the adapter's data in place and redraws only that row; nothing
                         // is sent to the server until the footer is tapped.
-                        adapter.getData().get(position).getLabelListMANAGER().add(et.getText().toString());
+                        labels.add(label);
                         adapter.notifyItemChanged(position);
                     }
                     mPopWindow.dismiss();
@@ -328,6 +336,23 @@
 
     }
 
+    /**
+     * Returns why the trimmed label cannot be added to the category, or null when it can. Labels
+     * are saved as one comma-joined string, so a comma would split the label in two, and a name
+     * the category already holds would be saved twice.
+     */
+    private String checkNewLabel(List<String> labels, String label) {
+        if (label.contains(",")) {
+            return "标签名称不能包含逗号";
+        }
+        for (String existing : labels) {
+            if (existing != null && label.equals(existing.trim())) {
+                return "该标签已存在";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
